This message body is handed over with no check at all on the values a payment request cannot do without. The amount setter takes zero or negative amounts without complaint. A blank goods name or pay type is carried through the Parcel and into the request unnoticed. Callers that want to refuse such a request before it goes out have to repeat the same checks themselves. The body should be able to say which of its required values are missing or unusable. Setting values and sending them must keep working exactly as today.

Today the class is a plain value holder. GOOD_NAME, GOOD_MNY and the six buyer and payment strings are set one by one through setters. In the program, RequestMH71 fills all eight from a params array, casting each entry. Nothing on the way checks them. The javadoc on setGOOD_MNY says so directly: it accepts any long, including zero or negative values, with no range check. A request for zero money or with a null pay type is therefore built and parcelled exactly like a correct one. The only way to catch it is for every caller to inspect the getters itself.

I want the body to report its own gaps without changing how it is built or transported. There are two obvious ways to do this. The first is to throw from setGOOD_MNY when the amount is not positive. That would change what callers get today. RequestMH71 passes whatever Long it is given, and a throwing setter would turn a currently working call into a crash. The setter's documented contract is that it accepts any long, and I keep that contract. The second way is to validate inside writeToParcel. That is worse still, because the parcel layout is a contract with the Parcel constructor and should not gain failure modes.

So I add a query instead. listMissingFields returns the names of required values that are absent, in declaration order, and an empty list means the body is complete. hasRequiredFields is the boolean shortcut over it. I treat three values as required: GOOD_NAME, a positive GOOD_MNY, and PAY_TYPE. Those are the ones a payment request plainly cannot do without. The buyer contact fields and PRE_CARD_TYPE probably depend on the pay type, so flagging them would refuse requests that are valid today. A string counts as missing when it is null or only whitespace, which a small private isBlank helper decides. GOOD_MNY counts as missing when it is zero or negative, matching exactly the values the setter javadoc says it lets through.

The method names deliberately avoid get and is prefixes. The body is probably turned into the wire message elsewhere. If that serializer walks bean getters, names like getMissingFields or isComplete could add properties to the outgoing request, and that must not happen. With the names I chose, the wire format, the parcel order in writeToParcel and toString all stay as they are.

The change touches four spots. The java.util imports for List and ArrayList join the import block as a separate group. The setGOOD_MNY javadoc gains a sentence saying zero or negative amounts are reported by the new check, while the statement that the setter itself does no range check stays true. The two public methods go after the last setter, before writeToParcel. The private helper goes at the end of the class after describeContents. The file header still correctly describes eight values passed through a Parcel, so it needs no change.

For example, take a body with GOOD_NAME "Coffee", GOOD_MNY 0 and PAY_TYPE null. Today it is accepted and parcelled with nothing to indicate a problem. With the new lines, listMissingFields returns GOOD_MNY then PAY_TYPE, and hasRequiredFields is false. Now take GOOD_NAME "  ", GOOD_MNY 1500 and a non-empty PAY_TYPE. Today that also passes silently. Afterwards the list holds only GOOD_NAME, because the whitespace-only name is treated as blank. A body with a real name, 1500 and a pay type yields an empty list, and hasRequiredFields is true.

Some edge cases need care. GOOD_MNY of exactly 0 is flagged, and so is 1 below it, while 1 is accepted, since the check is GOOD_MNY <= 0. A freshly constructed body from the no-argument constructor reports all three names, because the strings are null and the long defaults to 0. Each call builds a new ArrayList, so callers may modify the returned list without affecting the body. A body restored through CREATOR reports the same result as the original, since all three checked values survive the round trip.

Tests should pin down several things. The list order should be fixed as GOOD_NAME, GOOD_MNY, PAY_TYPE. Null and whitespace-only strings should both count as missing. The amount boundary should sit at 0 and 1, and a negative amount should also be flagged. A fully populated body should give an empty list. A parcel round trip should leave the verdict unchanged, and the parcel contents should be byte for byte what writeToParcel produced before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.teltetor.hce.net.protocol.vo.ReqMsgBody;
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Accepts any long, including zero or negative values, with no range check.
+     * Accepts any long, including zero or negative values, with no range check. A zero or
+     * negative amount is reported by listMissingFields, so callers that want to refuse it before
+     * sending can check there.
      */
     public void setGOOD_MNY(long GOOD_MNY) {
         this.GOOD_MNY = GOOD_MNY;
@@ -110,6 +115,33 @@
         this.PRE_CARD_TYPE = PRE_CARD_TYPE;
     }
 
+    /**
+     * Lists the names of the values that must be set before this request is sent: GOOD_NAME,
+     * a positive GOOD_MNY and PAY_TYPE. A string is listed when it is null or only whitespace,
+     * and GOOD_MNY is listed when it is zero or negative. Names appear in declaration order; an
+     * empty list means nothing is missing. The returned list is new on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(GOOD_NAME)) {
+            missing.add("GOOD_NAME");
+        }
+        if (GOOD_MNY <= 0) {
+            missing.add("GOOD_MNY");
+        }
+        if (isBlank(PAY_TYPE)) {
+            missing.add("PAY_TYPE");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when listMissingFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: GOOD_NAME, then GOOD_MNY,
@@ -157,4 +189,8 @@
         return 0;
     }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
